Clock sync should hold on to its most precise measurement. Today, when the first round trip is slow, the retry's result is used even if it was slower still, and a failing retry discards a usable first measurement. Each ten-minute refresh also overwrites a precise sync with whatever it gets, so the server offset used for playback can get worse over time. Startup must still send at most two requests. A background refresh may send up to five, and must not replace a better sync with a worse one, yet must still follow a server clock that has been adjusted.

The offset returned by `getServerOffset` is only as good as the round trip behind it. `calculateReferenceTimes` takes the server's reported time, subtracts half of `rtt`, and pairs the result with the local time at request start. This assumes that the server read its clock halfway through the round trip. If the two directions take unequal time, the estimate is wrong by up to half of `rtt`, so a short round trip is the only evidence of precision that we have.

The present code measures `rtt` but hardly uses it. If the first sample exceeds the 20 ms `RTT_THRESHOLD`, a second request is made and its result is taken unconditionally. The comment there says so openly. On a mobile network most round trips probably exceed 20 ms, so the retry is likely the normal path, and the choice between the two samples is then made by order rather than by quality.

Suppose the server clock is exactly 1,700,000,000 s ahead of the local one. The first request starts at local 100.000 s, takes 60 ms symmetrically, and reports 1,700,000,100.030. The retry starts at 100.060 s and takes 180 ms, with 30 ms outbound and 150 ms back, so it reports 1,700,000,100.090. The present lines use the retry: the server time becomes 1,700,000,100.000, paired with local 100.060, and the offset is -1,699,999,999.940 s, which is 60 ms off. The first sample would have given -1,700,000,000.000 s. With the new lines the 60 ms sample wins because its `rtt` is smaller.

The retry can also do harm by failing. An exception from the second `getServerTimeMs` call propagates out of `calculateReferenceTimes`, although a usable sample is already in hand. For `Clock.create` this means that no clock is created at all. I want a failed extra request to end the sampling and leave the best sample so far as the result. A failure of the very first request must still propagate, since there is nothing to fall back on.

The refresh loop has the same weakness over a longer span. Every ten minutes it assigns the new reference times without comparing them to the old ones. A sync from a 24 ms round trip can be replaced by one from a 400 ms round trip during a moment of congestion, and that poorer offset then stays for at least another ten minutes.

Simply preferring the lower `rtt` across refreshes would be wrong, however, because the local and the server clock drift apart and an old sync loses value with age. So I compare uncertainties instead: half the round trip plus an allowance for drift since the sample was taken. I set the allowance to 50 parts per million, which is a cautious figure for ordinary quartz oscillators and amounts to 30 ms over ten minutes. To do this, `Clock` has to keep the round trip along with the times, so it stores the `ServerTimes` sample itself and derives the `ReferenceTimes` from it when the offset is read.

With a current sync of 24 ms `rtt`, the uncertainty starts at 12 ms and is about 42 ms at the first refresh. If the best new sample has an `rtt` of 120 ms, its uncertainty is 60 ms, so the current sync stays. The present code would have switched to it. One refresh later the current sync is at about 72 ms, and another 120 ms sample is accepted. A run of slow networks therefore delays replacement but cannot freeze the offset forever.

There is one case where keeping the old sync would be a regression: the server's clock may be stepped. Today any successful refresh picks that up. To preserve this, I also accept a less precise candidate when the two offsets differ by more than the sum of both uncertainties. In that case the two estimates cannot both be right, and the newer one describes the server as it is now. In the example above the limit is about 102 ms, so a step of one second is followed at the first refresh, while a 50 ms disagreement is treated as measurement noise.

For the number of samples I distinguish startup from refresh. `HespMediaSource` creates the clock inside `runBlocking`, so every additional request there delays the calling thread. Startup therefore keeps its limit of two requests, and so does `calculateReferenceTimes`, whose signature I leave alone. The refresh runs on a background coroutine where nobody waits, so it may take up to five samples. Sampling stops as soon as one is within `RTT_THRESHOLD`, so a fast connection still needs only one request. The cost is up to three more small requests per refresh on slow connections, which seems acceptable every ten minutes.

I considered averaging the samples, but that mixes in the skew of the slow ones, whereas the fastest sample has the tightest error bound. I also considered continuing after a failed extra request. Connection failures tend to repeat, and each may take a long timeout, so stopping is kinder at startup and costs little in the background.

The new catch around the extra request needs care with coroutines. Catching `Exception` there would also swallow a `CancellationException`, and a cancelled sync would then return normally with an earlier sample. I rethrow cancellation explicitly for this reason. In the loop, the existing catch can stay as it is: a refresh whose first request fails still keeps the previous sync, and `delay` throws at the next pass once the scope is cancelled. Only the loop writes the volatile field after construction, so comparing and then assigning needs no lock, and `getServerOffset` still reads the field once.

Tests should script round trips and replies from a local server. They should pin down that a slower retry loses to the first sample, that a failing retry still yields the first sample, and that a failing first request throws. They should also check that a startup sync never sends more than two requests. The acceptance rule is easiest to check with fixed samples: the 24 ms and 120 ms pair at ten and twenty minutes, plus a one-second server step that must be accepted at once. An equal uncertainty counts as acceptable, so the newer sample wins a tie.

@@ -2,8 +2,8 @@
  * Estimates how far the device's boot-relative clock is from a time server's clock.
  * calculateReferenceTimes pairs a local timestamp taken at request start with the server's
  * reported time minus half the round trip. Clock.create syncs once before constructing the
- * instance. The instance then refreshes those reference times every ten minutes on a background
- * coroutine until destroy cancels it.
+ * instance. The instance then samples the server again every ten minutes on a background coroutine
+ * until destroy cancels it, and switches to the new sample only when isBetterSync accepts it.
  */
 package com.valsafen.android.internal.hesp
 
@@ -14,6 +14,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 private val RTT_THRESHOLD = 20.milliseconds
+
+// Callers wait for the initial sync, so it makes fewer requests than a background refresh.
+private const val INITIAL_SAMPLES = 2
+private const val REFRESH_SAMPLES = 5
+
+// Assumed worst drift between the local and the server clock, as a fraction of elapsed time
+private const val MAX_CLOCK_DRIFT = 0.00005
 internal val SYNC_REFRESH_TIME = 10.minutes
 
 /**
@@ -48,28 +56,58 @@
     return ServerTimes(now = requestStart, rtt = rtt, timeOnTimeSource = seconds)
 }
 
-suspend fun calculateReferenceTimes(url: URL): ReferenceTimes {
-    val serverTimes = getServerTimeMs(url)
-    // Retry once when the round trip was too slow to give a precise time
-    val finalTimes =
-            if (serverTimes.rtt > RTT_THRESHOLD) {
-                // The retry result is used even if its round trip is also slow, so at most two
-                // requests are made.
-                getServerTimeMs(url)
-            } else {
-                serverTimes
-            }
+suspend fun calculateReferenceTimes(url: URL): ReferenceTimes =
+        takeBestSample(url, INITIAL_SAMPLES).toReferenceTimes()
 
-    val now = finalTimes.now
+/**
+ * Samples the server until a round trip is within RTT_THRESHOLD or maxSamples requests were made,
+ * and returns the sample with the shortest round trip. Throws only if the first request fails.
+ */
+private suspend fun takeBestSample(url: URL, maxSamples: Int): ServerTimes {
+    var best = getServerTimeMs(url)
+    var taken = 1
+    while (best.rtt > RTT_THRESHOLD && taken < maxSamples) {
+        val sample =
+                try {
+                    getServerTimeMs(url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The best sample so far is still usable
+                    break
+                }
+        if (sample.rtt < best.rtt) best = sample
+        taken++
+    }
+    return best
+}
 
+private fun isBetterSync(candidate: ServerTimes, current: ServerTimes): Boolean {
+    val candidateUncertainty = candidate.uncertaintyAt(candidate.now)
+    val currentUncertainty = current.uncertaintyAt(candidate.now)
+    if (candidateUncertainty <= currentUncertainty) return true
+
+    // Offsets too far apart to both be right mean that the server's clock was adjusted.
+    val shift =
+            candidate.toReferenceTimes().serverOffset() - current.toReferenceTimes().serverOffset()
+    return shift.absoluteValue > candidateUncertainty + currentUncertainty
+}
+
+/** Half the round trip bounds the error of a sample, and drift adds to it as the sample ages. */
+private fun ServerTimes.uncertaintyAt(localTime: Duration): Duration =
+        rtt / 2 + (localTime - now) * MAX_CLOCK_DRIFT
+
+private fun ReferenceTimes.serverOffset(): Duration = localTime - serverTime
+
+private fun ServerTimes.toReferenceTimes(): ReferenceTimes {
     return ReferenceTimes(
-            serverTime = finalTimes.timeOnTimeSource - finalTimes.rtt / 2,
+            serverTime = timeOnTimeSource - rtt / 2,
             localTime = now
     )
 }
 
 class Clock private constructor(
-    @Volatile private var referenceTimes: ReferenceTimes,
+    @Volatile private var sync: ServerTimes,
     private val timeServer: URL,
 ) {
 
@@ -86,7 +124,8 @@
     while (true) {
       delay(SYNC_REFRESH_TIME)
       try {
-        referenceTimes = calculateReferenceTimes(timeServer)
+        val candidate = takeBestSample(timeServer, REFRESH_SAMPLES)
+        if (isBetterSync(candidate, sync)) sync = candidate
       } catch (e: Exception) {
         // keep the previous reference times and retry on the next refresh
       }
@@ -98,14 +137,13 @@
   companion object {
     suspend fun create(timeServerUrl: String): Clock {
       val timeServer = URL(timeServerUrl)
-      val times = calculateReferenceTimes(timeServer)
-      return Clock(times, timeServer)
+      val initialSync = takeBestSample(timeServer, INITIAL_SAMPLES)
+      return Clock(initialSync, timeServer)
     }
   }
 
   fun getServerOffset(): Duration {
     // Reading the volatile field once keeps both times from the same sync.
-    val times = referenceTimes
-    return times.localTime - times.serverTime
+    return sync.toReferenceTimes().serverOffset()
   }
 }
